Tests built on AppTest can decide what the server answers on each path, but not when. Every request is answered as soon as it arrives, and starting the app always waits for the full list, so no test can check the screen while a call is still pending. Let a test keep the answer to a chosen path back, start the app without waiting for the rows, know when the app's request is being kept waiting, and then let the answer go. A test that ends with an answer still kept back must shut down cleanly. Existing tests must behave as before.

The dispatcher does two things for each request: it records it in `richieste`, then returns `risposte[request.path]`, or a default `MockResponse` if the path has no entry. Nothing sits between those two steps. A test controls the content of an answer through the map, but the moment of the answer belongs entirely to the server's thread.

That leaves a whole state of the app out of reach. Between sending a call and receiving its answer, the app shows something: an empty list, a partial list, perhaps a progress indicator. A test that looks at the screen right after an action races against the answer, so an assertion about the pending state would pass or fail depending on thread timing.

`avvia` closes the same door at startup. It builds the activity and then waits until `righe().size` equals `chiamate.size + manutenzioni.size`. If the answer for the chiamate were kept back, that condition could not become true, and `avvia` would only end by failing. So stopping the answer is not enough on its own; I also need a way to start the app that does not wait for the rows.

`MockResponse` has its own delay settings, and a fixed delay would be the smallest step. I decide against it because a delay only moves the race. A short one can expire before the test looks on a slow machine, and a long one makes every such test slow. What a test needs is an explicit release, so I use a `CountDownLatch` per held path: `trattieni` creates the hold, `rilascia` opens it.

The wait belongs in the dispatcher, after the request is recorded and before `risposte` is read. Recording first keeps the existing comment true, since a request is still in `richieste` before the app sees its response. Reading `risposte` last gives something useful for free: a test can change the entry while the request is held, and the app receives the new value on release.

The map of holds is touched by both the dispatcher's thread and the test thread, just as `richieste` is, so I guard it the same way, with `synchronized` on the collection. The latch must be awaited outside that block. If the dispatcher waited while owning the lock, `rilascia` could never enter to remove the hold, and both threads would be stuck.

There is a small window between recording the request and looking up the hold. If the test releases the path in that window, the dispatcher finds no hold and answers at once, which is exactly what a release asks for. In the other order, the dispatcher already has the `Trattenuta` object in hand, and `countDown` on its latch wakes it up. Neither order loses the release.

A test also has to know that the call is really pending before it asserts anything. `attendiRichiesta` is probably satisfied by any request already recorded for the path, so after a normal start it could return the startup call instead of the one being held. I therefore store the stopped request in the hold itself and let `attendiTrattenuta` wait for that. A fresh hold starts with `richiesta` at null, so only a request that arrives after `trattieni` counts.

Take a test that holds `/api/Polo/Chiamate` and starts the app with the default data. Under the present lines there is nothing to hold: the three chiamate go out immediately, and `avvia` returns only with 3 + 2 = 5 rows. With the hold, `apriApp` returns without waiting for rows, `attendiTrattenuta` returns the stopped request, and none of "Guasto porta", "Fermo cabina" and "Rumore" can be on screen. After `rilascia`, `attendiRighe` waits for the same five rows.

As a second example, the test puts a single call with tipologia "Vetro rotto" into `risposte` while the request is held. Today the same assignment after the request arrives comes too late, or in time, depending on which thread runs first. With the hold, the dispatcher reads the map only after the latch opens, so "Vetro rotto" is what the app gets every time.

The end of a test needs care. `fermaServer` only calls `server.shutdown()`, and a dispatcher thread parked on a latch would still be alive at that point; `MockWebServer` waits for its threads for a while and then throws an `IOException`. So `fermaServer` first opens every remaining latch and clears the map, and only then shuts down. Clearing matters as well, because a request arriving in between must not find an old hold. This also covers a test whose assertion fails before it reaches its own `rilascia`.

Two misuses deserve a defined result. Holding a path twice keeps the existing hold through `getOrPut`; replacing it would orphan the first latch, and a request waiting on it would never be answered. Releasing a path that is not held fails with a message naming the path, because a mistyped path would otherwise surface much later as a wait that expires. One limit remains: the app's own read timeout keeps running during a hold, so I say in the KDoc that holds should be short.

For existing callers nothing changes. `avvia` keeps its signature and its default argument, so calls such as `avvia(conf.copy(chiamateAccettaBarcode = true))` still set the Conf answer, build the activity and wait for all rows; the work is merely divided between `apriApp` and `attendiRighe`. With no holds registered, the lookup in the dispatcher yields null and the answer goes out at once, as it does now.

The mechanism should have tests of its own, since a hold that silently did nothing would make tests of pending states meaningless. I put them in a small concrete subclass rather than in `AppTest`, where every subclass would run them again. They pin down three things: the chiamate are absent while held and present after the release, an answer chosen during the hold is the one served, and a test may finish with a request still held. The first check also tolerates a list that has no view yet, because I would rather not assume at which point of the startup the call is made.

@@ -37,12 +37,14 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
 
 /**
  * Starts the app's MainActivity against MockWebServer on the port of the server_url setting,
@@ -62,6 +64,16 @@
      * lock.
      */
     val richieste = mutableListOf<RecordedRequest>()
+    /** A hold on a path: the latch its requests wait on, and the last request stopped by it. */
+    private class Trattenuta {
+        val via = CountDownLatch(1)
+        var richiesta: RecordedRequest? = null
+    }
+    /**
+     * The holds in force, with the same keys as [risposte]. As for richieste, every access holds
+     * its lock.
+     */
+    private val trattenute = mutableMapOf<String, Trattenuta>()
     lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
 
@@ -106,6 +118,12 @@
                 // Recorded before answering, so a request is visible to attendiRichiesta by the
                 // time the app sees its response.
                 synchronized(richieste) { richieste.add(request) }
+                val trattenuta = synchronized(trattenute) {
+                    trattenute[request.path]?.also { it.richiesta = request }
+                }
+                // Awaited outside the lock, which rilascia needs; risposte is read only afterwards,
+                // so a test can still choose the answer during the hold.
+                trattenuta?.via?.await()
                 // A path without an entry gets MockResponse's default: status 200 with an empty
                 // body.
                 return risposte[request.path] ?: MockResponse()
@@ -117,8 +135,39 @@
 
     @After
     fun fermaServer() {
+        // A dispatcher thread still waiting on a hold would keep the server from shutting down.
+        synchronized(trattenute) {
+            trattenute.values.forEach { it.via.countDown() }
+            trattenute.clear()
+        }
         server.shutdown()
     }
+
+    /**
+     * Keeps back the answers to that path until [rilascia]. The app's own read timeout keeps
+     * running meanwhile, so a hold should be short.
+     */
+    fun trattieni(path: String) {
+        // An existing hold is kept: replacing it would leave its requests waiting forever.
+        synchronized(trattenute) { trattenute.getOrPut(path) { Trattenuta() } }
+    }
+
+    /** Lets the held answers go, with what [risposte] contains for the path by now. */
+    fun rilascia(path: String) {
+        val trattenuta = synchronized(trattenute) { trattenute.remove(path) }
+        checkNotNull(trattenuta) { "$path is not held" }.via.countDown()
+    }
+
+    /**
+     * Waits until a request to that path is being held. Requests answered before [trattieni] do
+     * not count.
+     */
+    fun attendiTrattenuta(path: String): RecordedRequest {
+        attendi { trattenuta(path) != null }
+        return trattenuta(path)!!
+    }
+
+    private fun trattenuta(path: String) = synchronized(trattenute) { trattenute[path]?.richiesta }
 
     /** Runs the main thread until the condition holds, while the server's answers come in. */
     fun attendi(condizione: () -> Boolean) {
@@ -136,11 +185,21 @@
 
     /** Starts the app and waits for the rows of all the items served. */
     fun avvia(configurazione: Conf = conf) {
-        // Set before the activity is built so startup loads this Conf; calling avvia again builds
+        apriApp(configurazione)
+        attendiRighe()
+    }
+
+    /** Starts the app without waiting for rows, for tests that hold an answer the rows need. */
+    fun apriApp(configurazione: Conf = conf) {
+        // Set before the activity is built so startup loads this Conf; calling this again builds
         // a fresh activity with the new one.
         risposte["/api/Polo/Conf"] = json(configurazione)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
+    }
+
+    /** Waits for as many rows as there are items in chiamate and manutenzioni. */
+    fun attendiRighe() {
         // With the default data this waits for 3 + 2 = 5 rows.
         attendi { lista()?.view != null && righe().size == chiamate.size + manutenzioni.size }
     }
@@ -236,3 +295,44 @@
     fun viste(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viste(g.getChildAt(it)) } } ?: emptyList())
 }
+
+/** Checks the holding of answers itself, on the call that loads the chiamate at startup. */
+class TrattenuteTest : AppTest() {
+    private val path = "/api/Polo/Chiamate"
+
+    /** Empty while the list has no view yet. */
+    private fun tipologie() =
+        if (lista()?.view == null) emptyList() else righe().map { it.tipologia.text.toString() }
+
+    @Test
+    fun chiamateSoloDopoIlRilascio() {
+        val attese = chiamate.map { it.tipologia }
+        trattieni(path)
+        apriApp()
+        attendiTrattenuta(path)
+        assertEquals(emptyList<String>(), tipologie().filter { it in attese })
+        rilascia(path)
+        attendiRighe()
+        assertEquals(attese.toSet(), tipologie().filter { it in attese }.toSet())
+    }
+
+    @Test
+    fun rispostaSceltaDuranteLAttesa() {
+        trattieni(path)
+        apriApp()
+        attendiTrattenuta(path)
+        risposte[path] = json(listOf(
+            Chiamata(serRapp = "C4", tipologia = "Vetro rotto", stato = ItemStatus.DA_ACCETTARE, codiceImpianto = "IMP4")
+        ))
+        rilascia(path)
+        attendi { "Vetro rotto" in tipologie() }
+    }
+
+    @Test
+    fun fineConRispostaTrattenuta() {
+        trattieni(path)
+        apriApp()
+        // Not released here: fermaServer has to do it for the shutdown to succeed.
+        assertEquals(path, attendiTrattenuta(path).path)
+    }
+}
